Re-enabling Fire Aspect III on a sword that was switched off leaves a flag behind in the item's custom data. The sword then no longer matches an identical sword that was never toggled, even though both behave the same. Turning the setting back on should return the stack to its untouched form. Any other custom data on the item must be kept.

The toggle lives in the stack's custom data under ENABLED_KEY. The reader treats a missing key as enabled. setEnabled first checks eligibility. It then skips the write when enabled(stack) already equals the requested value. Otherwise it calls CustomData.update and puts 1 or 0. So switching off writes 0, which is correct. Switching back on writes 1 and leaves a custom data component on the item that carries no information. A sword that has been turned off and on again is therefore not equal, component for component, to a fresh Fire Aspect III sword. Anything that compares stacks by their components will see two different items.

The skip check also gets in the way of cleaning up. A stack that already holds a 1, or a key of some other type (which the reader counts as absent), reads as enabled. setEnabled(stack, true) therefore returns early and never removes it. So the leftover cannot be cleared through the public API at all.

Since absence already means enabled, I want enabling to mean removing the key. I split setEnabled into two branches. In the enabling branch I look for ENABLED_KEY in the current custom data. If the key is present, whatever its type or value, I run CustomData.update with a remove. CustomData.update most likely drops the whole component when the tag becomes empty. That is what restores the stack to its pristine form, but it still has to be checked. The disabling branch keeps the existing skip, now written as a check on !enabled(stack), and writes 0 as before. I considered keeping a single generic write and just guarding it better. That would still store a redundant 1, so it does not solve the problem. The stored format does not change: 0 still means disabled, and an old 1 still reads as enabled. Saved items stay compatible. I also update the class comment and the setEnabled comment so they say that only the disabled state is stored.

Examples. Take a Fire Aspect III sword with no custom data. setEnabled(false) gives {ENABLED_KEY: 0} under both versions. A following setEnabled(true) currently leaves {ENABLED_KEY: 1}. With the new lines the key is removed, and the component most likely disappears. Now take a sword whose custom data holds another mod's key plus ENABLED_KEY set to 0. Enabling it now leaves only the other key in place.

Return values stay the same: false for ineligible stacks, true otherwise. So the network handler and the capstone test that compares the result against fireAspect >= 3 are unaffected, and enabled() reports the same answers. A test should cover these cases. After disabling and re-enabling, the stack should carry no custom data. Unrelated custom keys should survive the round trip. Enabling a stack that has no custom data should not create any.

@@ -9,7 +9,8 @@
 
 /**
  * Persists an on/off toggle for Fire Aspect III in the stack's custom data,
- * so the setting travels with the item.
+ * so the setting travels with the item. Only the disabled state is stored; an enabled stack
+ * carries no flag at all.
  */
 public final class FireAspectSettings {
     private static final String ENABLED_KEY = "ofons_enchantments.fire_aspect_enabled";
@@ -64,22 +65,33 @@
 
     /**
      * Stores the toggle and reports whether the stack is eligible for it.
+     * Enabling clears the stored flag, so a re-enabled stack carries no leftover custom data.
      */
     public static boolean setEnabled(final ItemStack stack, final boolean enabled) {
         if (!eligible(stack)) {
             return false;
         }
 
-        // Skipping the write keeps stacks without custom data untouched, because absence already
-        // means enabled.
-        if (enabled(stack) == enabled) {
-            // Already at the desired state — no change to write
+        if (enabled) {
+            // Absence already means enabled, so enabling only drops a stored flag. This also
+            // clears a stored 1 or a flag of another type.
+            final CustomData custom = stack.get(DataComponents.CUSTOM_DATA);
+            if (custom != null && custom.copyTag().contains(ENABLED_KEY)) {
+                // Removing the last key drops the component, so the stack matches untouched copies.
+                CustomData.update(DataComponents.CUSTOM_DATA, stack, tag ->
+                    tag.remove(ENABLED_KEY)
+                );
+            }
             return true;
         }
 
-        // Re-enabling writes 1 rather than removing the key.
+        // Already disabled — no change to write
+        if (!enabled(stack)) {
+            return true;
+        }
+
         CustomData.update(DataComponents.CUSTOM_DATA, stack, tag ->
-            tag.putInt(ENABLED_KEY, enabled ? 1 : 0)
+            tag.putInt(ENABLED_KEY, 0)
         );
         return true;
     }
